TwoBytesASCIICombineOne only decodes uppercase hex characters. Lowercase 'a' to 'f' are used as raw byte values, which silently produces wrong bytes. It should accept lowercase digits the same way HexStringToByteArray and BytesASCIItoInteger already do, and still pass other characters through unchanged.

TwoBytesASCIICombineOne turns each pair of ASCII characters into one byte. The high and low characters are handled by two parallel if/else chains. Each chain recognises '0' to '9' and 'A' to 'F', and any other value falls through as its raw code. So lowercase hex never becomes a nibble. For {'3','f'}, h becomes 3 and l stays 0x66, and 0x66 | 0x30 gives 0x76 instead of 0x3F. For {'a','0'}, h stays 0x61, and h << 4 is 0x610, which the byte cast truncates to 0x10 instead of 0xA0. This is out of step with the rest of the class. HexStringToByteArray goes through Character.digit, and BytesASCIItoInteger goes through Integer.parseInt, and both accept either case. The method probably decodes reply data before decryption, so a lowercase digit would corrupt the ciphertext without any error.

Adding a third else-if to each of the two chains would duplicate the same logic twice. Instead I move the per-character conversion into one small private helper, used for both h and l, so the two nibbles cannot drift apart again. I do not switch to Character.digit. It returns -1 for anything that is not a digit, which would change the documented pass-through of other values. That pass-through matters: the odd-length padding byte 0x0F has to reach the low nibble unchanged.

Everything outside the three digit ranges still comes back as its raw value, including negative bytes and the 0x0F padding. The existing expectation that "3F3" gives {0x3F, 0x3F} therefore still holds. Uppercase input gives exactly the same results as before. The padding comment currently speaks of "both digit ranges", which is no longer accurate with three, so I reword it. The inline comment about raw values moves into the helper's javadoc, now listing a~f.

A test should check that "3f3" gives {0x3F, 0x3F}, that "a0" gives {0xA0}, and that mixed-case input such as "aB" gives {0xAB}. It should also keep the uppercase cases the same as today.

@@ -89,7 +89,7 @@
     static public byte[] TwoBytesASCIICombineOne(byte[] bytes)
     {
         byte[] evenBytes = null;
-        // Padding goes at the end with the raw value 0x0F. That value falls outside both digit
+        // Padding goes at the end with the raw value 0x0F. That value falls outside every digit
         // ranges, so it is used as the low nibble as is: {'3'} gives {0x3F}. HexStringToByteArray
         // pads in front instead.
         if (bytes.length%2 == 1) {  //if not even, append 0x0F to even
@@ -104,18 +104,27 @@
         byte[] result = new byte[evenBytes.length/2]; // 2 byte(0~F) => 1 byte(0x00~0xFF)
         for (int i=0; i < result.length; ++i) {
             int idx = 2*i;
-            int h = evenBytes[idx];       // high byte (0~F)
-            int l = evenBytes[idx+1];     // low  byte (0~F)
-            // characters other than 0~9/A~F are used as their raw value
-            if (h >= '0' && h <= '9') h = h - '0';
-            else if (h >= 'A' && h <= 'F') h = (h - 'A') + 0x0A;
-            if (l >= '0' && l <= '9') l = l - '0';
-            else if (l >= 'A' && l <= 'F') l = (l - 'A') + 0x0A;
+            int h = asciiToNibble(evenBytes[idx]);       // high byte (0~F)
+            int l = asciiToNibble(evenBytes[idx+1]);     // low  byte (0~F)
             // << binds tighter than |, so this is l | (h << 4).
             result[i] = (byte) (l | h << 4);
         }
 
         return result;
+    }
+
+    /**
+     * 將一個ASCII的16進位字元(0~9, A~F, a~f)轉成數值
+     * characters other than 0~9/A~F/a~f are returned as their raw value
+     * @param c 來源字元
+     * @return 0x00~0x0F, or c itself
+     */
+    static private int asciiToNibble(int c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return (c - 'A') + 0x0A;
+        if (c >= 'a' && c <= 'f') return (c - 'a') + 0x0A;
+        return c;
     }
 
     /**
